The task detail screen for makeups, refunds and late fees leaves the reason area completely blank when an order has no reason recorded, or no order info at all. Users cannot tell whether the reason failed to load or simply does not exist. Show a clear "no reason" message that matches the task type.

Right now `initData` fills `reasonText` straight from `orderList.orderInfo.orderReason`, and only when `orderInfo` is non-null. If the reason is null or empty, the view ends up blank. If `orderInfo` is missing, `reasonText` is never set, so it keeps whatever the layout gives it, probably nothing. Either way the "原因" row shows a label with an empty value beside it. That looks like a loading failure rather than "no reason given".

The first `switch (type)` already picks the per-type wording for the title and both labels. So it is the natural place to also choose the empty-reason text: "暂无补差原因", "暂无退费原因" or "暂无滞纳金原因". A local `emptyReasonText` starts as the plain "暂无" and is overwritten in each case, so an unknown type still gets a sensible placeholder. I considered a single generic message set in the layout XML. That cannot vary by type, and it would be overwritten with null/empty by the existing `setText` call anyway, so the decision has to happen in code.

At the reason assignment I check the value with `TextUtils.isEmpty` and fall back to the placeholder. I also add an `else` on the `orderInfo != null` check so a missing `orderInfo` shows the placeholder too. The `orderList == null` path stays untouched, as its comment promises. The comment about the reason being set "as long as orderInfo exists" becomes false, so I reword it. `TextUtils` needs a new import from `android.text`.

Two examples. With type 6 and `orderReason` equal to "", today the reason row is blank; after the change it reads "暂无退费原因". With type 9 and `orderInfo` null, today the reason is left unset; afterwards it reads "暂无". A non-empty reason such as "多缴" still shows unchanged. A test should cover each of the three types with an empty reason, an unknown type, and the `orderInfo` null case. It should also check that a real reason passes through.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,22 +47,26 @@
         // A missing type extra defaults to 6, so the screen falls back to the refund labels.
         int type = intent.getIntExtra("type", 6);
         // Any type other than 5, 6 or 7 leaves the title and both labels as the layout defines
-        // them.
+        // them, and uses the generic empty-reason text.
+        String emptyReasonText = "暂无";
         switch (type) {
             case 5://补差
                 titleBar.setTitleText("补差任务详情");
                 paymentTagText.setText("补差金额");
                 reasonTagText.setText("补差原因");
+                emptyReasonText = "暂无补差原因";
                 break;
             case 6://退费
                 titleBar.setTitleText("退费任务详情");
                 paymentTagText.setText("退费金额");
                 reasonTagText.setText("退费原因");
+                emptyReasonText = "暂无退费原因";
                 break;
             case 7://滞纳金
                 titleBar.setTitleText("滞纳金任务详情");
                 paymentTagText.setText("滞纳金金额");
                 reasonTagText.setText("滞纳金原因");
+                emptyReasonText = "暂无滞纳金原因";
                 break;
         }
         EntityTrusteeshipOrderList orderList = (EntityTrusteeshipOrderList) intent
@@ -86,8 +91,12 @@
                         paymentText.setText(NumberUtils.formatFloatNumber(orderList.orderInfo.latefee) + "元");
                        break;
                 }
-                // The reason is set whatever the type, as long as orderInfo exists.
-                reasonText.setText(orderList.orderInfo.orderReason);
+                // The reason is set whatever the type; an empty reason shows the type's
+                // empty-reason text instead.
+                String reason = orderList.orderInfo.orderReason;
+                reasonText.setText(TextUtils.isEmpty(reason) ? emptyReasonText : reason);
+            } else {
+                reasonText.setText(emptyReasonText);
             }
         }
     }
